Any load, show, play or remove request that reaches the plugin before ad setup has finished is lost today. The ad layer is only created once the setup work runs on the UI thread. Earlier requests fail with a printed stack trace and are never retried. A game that asks for a banner or preloads an ad during startup silently gets nothing. Such requests should be held and carried out, in the order they were made, as soon as the ad layer exists. Behaviour after setup and the availability checks stay as they are.

Every ad action in DeviceManager follows one shape. LoadFullScreenAd, LoadRewardAd, PlayRewardAd, RemoveBannerAd, ShowBannerAd and ShowFullScreenAd each hand a Runnable to runSafelyOnUiThread. That runnable dereferences adManager directly. runSafelyOnUiThread posts it through the current activity's runOnUiThread and wraps the call in a try/catch that prints any Exception. adManager starts as null in the constructor and is only assigned inside the runnable that InitSetup posts. The comment on InitSetup says so: every load, show or remove call must come after it.

Nothing enforces that rule. Suppose an ad call reaches the UI thread before InitSetup's runnable has run, either because InitSetup has not been called yet or because Unity fires calls in a different order. Then adManager.LoadFullScreenAd(adIndex), or whichever method it is, throws a NullPointerException. The catch in runSafelyOnUiThread prints it and the call is gone. The game gets no callback, and a later InitSetup does not bring the request back. For a banner requested on the first scene, the banner simply never appears.

The host example in the tests shows this shape. It creates a DeviceManager, sets the GameObject name and adds a parameter. Then it calls LoadFullScreenAd(0), LoadRewardAd(0), ShowBannerAd(0) and ShowFullScreenAd(0) without ever calling InitSetup. Each of those four posted runnables ends in a NullPointerException and a printed trace. The plugin test base, by contrast, calls InitSetup and then PlayRewardAd(0). Both go through runOnUiThread in that order, so the setup runnable has already assigned adManager when the play runnable executes.

What I want is a wrapper for the ad calls. It still posts to the UI thread and still swallows exceptions the same way. Once on the UI thread, it checks adManager. If adManager exists, the call runs immediately, exactly as today. If it does not, the Runnable goes into a pending list. InitSetup's runnable replays the list right after adManager.InitialAdManager(). I will call the wrapper runWhenAdManagerReady and the list pendingAdCalls. The six ad methods switch from runSafelyOnUiThread to the wrapper and change in nothing else.

The check happens on the UI thread, not on the calling thread, and that placement matters. adManager is written only inside a UI-thread runnable. The check-and-queue and the replay therefore both run on that one thread. With that, there is no window where the caller sees null and queues a call just after the setup runnable has drained the list. The pending list is touched only on the UI thread and needs no locking. The volatile on adManager still serves the availability checks, which keep reading from the caller's thread.

The code suggests other approaches. One is to check adManager on the calling thread and drop the call with a log line. That keeps the loss and only makes it quieter. Another is to make InitSetup synchronous, blocking the Unity thread until the UI thread has built AdManager. That risks stalling or deadlocking the game thread and changes InitSetup's contract. A third is to buffer the calls the way InitParamater buffers parameters, in the calling thread's array. That repeats the fixed ten-slot limit and races with the UI thread. Queueing Runnables on the UI thread reuses the closures the methods already build and needs no new per-call data.

Replay happens after InitialAdManager, not before it. That matches what callers already get today when they call InitSetup first and an ad method second. The setup runnable finishes completely, including InitialAdManager, and only then does the next posted runnable run. Replaying at the same point gives the queued calls the same footing as calls made after setup. Whatever AdManager does when a load arrives while its networks are still starting, it already has to handle that for ordinary callers.

The order of replay is first in, first out. A game that shows a banner and then removes it before setup should end with no banner. Running ShowBannerAd then RemoveBannerAd in submission order gives that. Any reordering or collapsing would get it wrong.

Replay must keep the error behaviour that runSafelyOnUiThread gives each call. I wrap each replayed Runnable in its own try/catch that prints the exception, the same way runSafelyOnUiThread does. One bad call, for example a show that AdManager rejects, then cannot stop the later queued calls. Before walking the list, I copy it and clear the original. A second InitSetup call then builds a fresh AdManager without re-running requests that have already been replayed. An exception that escapes the loop also cannot leave stale entries behind.

Some edge cases need thought. A ShowFullScreenAd queued before setup is replayed right after InitialAdManager. Nothing will have loaded by then, so AdManager probably declines or does nothing, much as it would for a show called straight after setup today. This still needs checking against AdManager, but it is no worse than the current NullPointerException. If InitSetup is never called, the list grows with each ad call. These are small closures over an int and a game makes few such calls, so I leave the list uncapped rather than invent a limit. QuitGame does not touch adManager and stays on runSafelyOnUiThread. IsFullScreenAdAvailable and IsRewardAdAvailable stay synchronous and still return false before setup, which their comment promises.

Two comments become false and need fixing. The InitSetup comment, which says every load, show or remove call must come after it, changes to say that earlier calls are held and replayed. Its remark about parameters still holds and stays. The file header gains a sentence about the held calls. The header's statement that load, show, play and remove are posted to the UI thread remains true, since the wrapper posts through runSafelyOnUiThread. The pending list is created in the constructor, next to the other field initialisation there.

Here are two concrete cases. First, the host-example order without InitSetup. Today, LoadFullScreenAd(0) posts a runnable that calls adManager.LoadFullScreenAd(0) on null, prints a NullPointerException, and does nothing else. Under the new lines, that runnable finds adManager null and the list holds one entry, with no trace printed. After LoadRewardAd(0), ShowBannerAd(0) and ShowFullScreenAd(0) as well, the list holds four entries in submission order. If the game then calls InitSetup, AdManager is created, InitialAdManager runs, and the four calls run in that order.

Second, the plugin test base order: InitParamater, then InitSetup, then PlayRewardAd(0). Today the play runnable runs after setup and calls adManager.PlayReward(0). Under the new lines, the wrapper's runnable runs after the setup runnable, finds adManager set and calls PlayReward(0) straight away. The list stays empty, so this caller sees no difference.

A test should pin down four things. Ad calls made before InitSetup's runnable reach AdManager after InitialAdManager, in submission order. A call made after setup runs at once and is not queued. An exception thrown by one replayed call does not stop the ones after it. A second InitSetup does not replay calls a second time. The test should also check that both availability methods still return false before setup.

@@ -2,8 +2,9 @@
  * Bridges calls from the Unity game to the ad layer and sends results back to a named Unity
  * GameObject. Parameters gathered by InitParamater are handed to a new AdManager inside InitSetup,
  * which runs on the UI thread. The load, show, play and remove calls are posted to that thread
- * too, while the availability checks run on the caller's thread. Static helpers set flags on
- * AdManager.
+ * too, while the availability checks run on the caller's thread. Ad calls that reach the UI thread
+ * before InitSetup has created the AdManager are held and replayed in order once it exists.
+ * Static helpers set flags on AdManager.
  */
 package com.evsanex.android.device;
 
@@ -14,6 +15,9 @@
 import com.evsanex.android.ad.AdManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManager{
 
     boolean isInitial;
@@ -24,6 +28,11 @@
      * thread, so volatile makes the new instance visible there.
      */
     volatile AdManager adManager;
+    /**
+     * Load, show, play and remove calls that reached the UI thread before InitSetup's runnable
+     * created adManager. Only touched on the UI thread, so it needs no locking.
+     */
+    final List<Runnable> pendingAdCalls;
     String[] parameterData;
     int dataCount;
     public DeviceManager(){
@@ -33,6 +42,7 @@
         DebugLog.print("Android Device Manager");
         dataCount = 0;
         parameterData = new String[10];
+        pendingAdCalls = new ArrayList<Runnable>();
         sharedDeviceManager = this;
     }
 
@@ -67,7 +77,8 @@
     }
 
     /**
-     * adManager stays null until this runnable runs, so every load, show or remove call must come after.
+     * adManager stays null until this runnable runs. Load, show, play or remove calls that arrive
+     * earlier are held and replayed here, in the order they were made, after InitialAdManager.
      * Only parameters added before the runnable runs are forwarded.
      */
     public void InitSetup(){
@@ -79,6 +90,7 @@
                     adManager.InitParamater(parameterData[i]);
                 }
                 adManager.InitialAdManager();
+                runPendingAdCalls();
             }
         });
     }
@@ -92,7 +104,7 @@
     public boolean IsRewardAdAvailable(int rewardIndex){ return adManager != null && adManager.IsRewardAvailable(rewardIndex); }
 
     public void LoadFullScreenAd(int adIndex){
-        runSafelyOnUiThread(new Runnable() {
+        runWhenAdManagerReady(new Runnable() {
             @Override
             public void run() {
                 adManager.LoadFullScreenAd(adIndex);
@@ -101,7 +113,7 @@
     }
 
     public void LoadRewardAd(int adIndex){
-        runSafelyOnUiThread(new Runnable() {
+        runWhenAdManagerReady(new Runnable() {
             @Override
             public void run() {
                adManager.LoadRewardAd(adIndex);
@@ -128,7 +140,7 @@
 
 
     public void PlayRewardAd(int rewardIndex){
-        runSafelyOnUiThread(new Runnable() {
+        runWhenAdManagerReady(new Runnable() {
             @Override
             public void run() {
                 adManager.PlayReward(rewardIndex);
@@ -150,7 +162,7 @@
     }
 
     public void RemoveBannerAd(int adIndex){
-        runSafelyOnUiThread(new Runnable() {
+        runWhenAdManagerReady(new Runnable() {
             @Override
             public void run() {
                 adManager.RemoveBannerAd(adIndex);
@@ -162,21 +174,55 @@
         nameOfUnityGameObject = gameObjectName;
     }
     public void ShowBannerAd(int adIndex){
+        runWhenAdManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                adManager.ShowBannerAd(adIndex);
+            }
+        });
+    }
+
+    public void ShowFullScreenAd(int adIndex){
+        runWhenAdManagerReady(new Runnable() {
+            @Override
+            public void run() {
+                adManager.ShowFullScreenAd(adIndex);
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the UI thread like runSafelyOnUiThread. If adManager does not exist yet
+     * when it gets there, the call is held and run by InitSetup's runnable once it does.
+     */
+    protected void runWhenAdManagerReady(final Runnable adCall) {
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adManager.ShowBannerAd(adIndex);
-            }
-        });
-    }
-
-    public void ShowFullScreenAd(int adIndex){
-        runSafelyOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adManager.ShowFullScreenAd(adIndex);
-            }
-        });
+                // Checked on the UI thread, where adManager is assigned, so a call cannot slip in
+                // between the assignment and the replay of the held calls.
+                if(adManager == null){
+                    pendingAdCalls.add(adCall);
+                    return;
+                }
+                adCall.run();
+            }
+        });
+    }
+
+    private void runPendingAdCalls(){
+        // Copied and cleared first, so a second InitSetup never replays the same calls again.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingAdCalls);
+        pendingAdCalls.clear();
+        for(Runnable call : calls){
+            // Each held call fails on its own, as it would have through runSafelyOnUiThread.
+            try {
+                call.run();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     protected void runSafelyOnUiThread(final Runnable runnerFunc) {
